Today a pool configuration accepts any combination of values. A missing address or port, a port outside the TCP range, negative idle counts, a minimum idle count above the maximum, or a missing role all go in without complaint. The mistake only shows up later, inside the pool provider, as an unboxing failure or strange pool behaviour far from where the bad value was set. I want the configuration to be able to check itself on request. It should report every broken rule in one readable message. Existing code that fills and reads the configuration should keep working unchanged.

The class is a plain mutable holder. Its setters store whatever they are given, and the header comment says so openly: rules such as minIdle not exceeding maxIdle, or a non-null port, are not enforced. The setPort documentation adds that an unset port is null and that anyone unboxing it gets a NullPointerException. The pool provider does exactly that kind of thing. It compares the configured port with `port.equals(config.getPort())`, and the connector manager fills the whole object field by field before handing it over. Nothing between those two points checks the values, so a bad configuration travels all the way into the provider before anything goes wrong.

The gap is not in the setters as such. The manager sets fields one at a time, and a rule like minIdle ≤ maxIdle cannot be judged while only one of the two has been assigned. If setMinIdle(5) threw because maxIdle was still 0, the manager's current order of calls, minIdle before maxIdle, would break. So checking on assignment is the wrong place for cross-field rules, and it would also change behaviour for every existing caller.

What fits the class's own job is an on-demand check over the filled object. I plan a public `validate()` that throws an `IllegalStateException` listing every problem. It is a state exception because the object as a whole is in an unusable state, not because one argument was wrong. Next to it I plan a public `findProblems()` that returns the same findings as an unmodifiable list of strings, for callers that would rather log or aggregate than throw. Both rely on one private `collectProblems()` so the rules exist in a single place.

I deliberately avoid a boolean `isValid()`. The class is Serializable and may well be handled by bean-style tools somewhere. A getter-shaped name would quietly appear as a `valid` property. `findProblems` and `validate` are not bean accessors, so no property appears. The two new static constants for the port bounds do not touch the serialized form either, since static fields are not serialized. The serialVersionUID stays as it is, and the instance fields stay as they are.

The rules I check are the ones the field comments make unambiguous. The address must be non-null and not blank after trimming. The port must be set, and it must lie between 1 and 65535 inclusive, held as MIN_PORT and MAX_PORT. initIdle, minIdle and maxIdle must each be non-negative. minIdle must not exceed maxIdle, and initIdle must not exceed maxIdle either, since starting with more idle connections than may be kept idle makes no sense. The role must be set.

I leave keepAliveTime and maxWait unchecked. Pools commonly give zero or negative values meanings such as "no limit" or "wait forever". The provider reads maxWait straight into `maxWaitMillis`, and I cannot tell from here which convention it follows, so rejecting negatives could flag configurations that work today. Likewise the heartbeat idle config, the transport and the connectManagerId are probably allowed to be absent in some setups. A null heartbeat config most likely just means no idle detection. Flagging these would be guessing, so they stay out of the rules.

I also do not require maxIdle to be positive. A configuration with minIdle 0 and maxIdle 0 describes a pool that keeps nothing idle. That may be odd, but it is coherent, and the cross-field check already catches the inconsistent case.

Message wording matters because the whole point is to make the failure readable where it happens. Each problem names the field and, where there is a value, shows it. Examples are "port must be between 1 and 65535, but was 70000" and "minIdle (5) must not exceed maxIdle (2)". validate joins them with "; " behind the prefix "Invalid connection pool config: ". The order follows the field order in the class, so the output is stable and easy to test.

Take a concrete object: address "10.0.0.1", port 70000, initIdle 1, minIdle 5, maxIdle 2, role null. Under the present lines every setter accepts these values and the object goes to the provider as is. With the new lines, findProblems returns three entries: "port must be between 1 and 65535, but was 70000", "minIdle (5) must not exceed maxIdle (2)" and "role must be set". validate throws an IllegalStateException with the message "Invalid connection pool config: port must be between 1 and 65535, but was 70000; minIdle (5) must not exceed maxIdle (2); role must be set". initIdle 1 does not exceed maxIdle 2, so it is not reported.

A second case is a fresh `new ConnectionPoolConfig()` with nothing set. Address and port are null, the counts are 0 and role is null. findProblems reports "address must not be empty", "port must be set" and "role must be set". The idle counts pass because 0 ≤ 0. Once the manager has filled in real values, the same object yields an empty list and validate returns silently.

The port check has to handle the Integer carefully. I test for null first and only then compare against the bounds, in an else branch, so the check never causes the very unboxing failure the setPort comment warns about. A blank address such as "   " is treated like a missing one, because trimming leaves it empty.

Since nothing calls validate yet, no existing caller changes behaviour. The manager's construction sequence, the provider's `setConfig`, the clone-based `lastConfig` copy and all getters work exactly as before. A clone carries the same field values, so it validates the same way as its source. Wiring a call into the manager or provider is a sensible follow-up, but it belongs in those classes.

Some comments become incomplete or misleading with this feature, so I mend them. The header now says the rules are not enforced on assignment but can be checked on demand. The setPort, setMinIdle and setRole documentation each mention that validate reports the relevant problem. Without that, a reader would believe the class has no answer to those mistakes at all.

Tests should pin down several things. A fully and sensibly filled config yields an empty problem list and validate does not throw. Each rule fires on its own: null address, blank address, null port, port 0, port 65536, negative initIdle, negative minIdle, negative maxIdle, minIdle above maxIdle, initIdle above maxIdle, and null role. The boundary ports 1 and 65535 pass, and minIdle equal to maxIdle passes. The combined message from the first example matches exactly, including its order. The list from findProblems rejects modification, and negative or zero keepAliveTime and maxWait are not reported.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one pool's settings, filled through setters, usually by the connector
  * manager, and read by the pool provider. No setter checks its value, so rules such as minIdle not
- * exceeding maxIdle, or a non-null port, are not enforced here. It can be serialized and
+ * exceeding maxIdle, or a non-null port, are not enforced on assignment; once the config is filled
+ * they can be checked on demand through validate() or findProblems(). It can be serialized and
  * shallow-copied.
  */
 package com.prirarix.rcos.sk.connectkit.api.connect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 连接池配置类
@@ -17,6 +21,16 @@
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = -1768353871586926822L;
+
+    /**
+     * Lowest server port accepted by {@link #validate()}.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest server port accepted by {@link #validate()}.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 服务端地址
@@ -82,6 +96,63 @@
         return (ConnectionPoolConfig) super.clone();
     }
 
+    /**
+     * Checks that the filled settings form a usable pool configuration. Setters stay unchecked, so
+     * this is meant to be called once all values are set.
+     *
+     * @throws IllegalStateException listing every broken rule, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection pool config: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports the same rules as {@link #validate()} without throwing.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the config is usable
+     */
+    public List<String> findProblems() {
+        return Collections.unmodifiableList(collectProblems());
+    }
+
+    /**
+     * keepAliveTime and maxWait are left alone on purpose, because zero or negative values may carry
+     * a meaning for the pool provider.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (address == null || address.trim().isEmpty()) {
+            problems.add("address must not be empty");
+        }
+        if (port == null) {
+            problems.add("port must be set");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        if (initIdle < 0) {
+            problems.add("initIdle must not be negative, but was " + initIdle);
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle must not be negative, but was " + minIdle);
+        }
+        if (maxIdle < 0) {
+            problems.add("maxIdle must not be negative, but was " + maxIdle);
+        }
+        if (minIdle > maxIdle) {
+            problems.add("minIdle (" + minIdle + ") must not exceed maxIdle (" + maxIdle + ")");
+        }
+        if (initIdle > maxIdle) {
+            problems.add("initIdle (" + initIdle + ") must not exceed maxIdle (" + maxIdle + ")");
+        }
+        if (role == null) {
+            problems.add("role must be set");
+        }
+        return problems;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,7 +167,8 @@
 
     /**
      * Integer rather than int, so null stands for an unset port; callers that unbox it would get a
-     * NullPointerException.
+     * NullPointerException. The value is not checked here; {@link #validate()} reports a missing
+     * port or one outside 1 to 65535.
      */
     public void setPort(Integer port) {
         this.port = port;
@@ -114,6 +186,10 @@
         return minIdle;
     }
 
+    /**
+     * Not compared with maxIdle here, since the two may be set in any order; {@link #validate()}
+     * reports a negative value or one above maxIdle.
+     */
     public void setMinIdle(int minIdle) {
         this.minIdle = minIdle;
     }
@@ -147,7 +223,7 @@
     }
 
     /**
-     * Not checked for null here.
+     * Not checked for null here; {@link #validate()} reports a missing role.
      */
     public void setRole(ConnectorManager.Role role) {
         this.role = role;
